The FSE dropdown on the BM tracking screen gives the user no clue about what is going on. If the chosen TL has no FSEs, or the FSE lookup fails, the dropdown quietly shows "Select FSE" again. That looks the same as "nothing loaded yet", and the failure text only goes to the log. The dropdown can also be opened while no TL is chosen or while a lookup is still running.

Wanted behaviour:
- When a TL has no FSEs, the dropdown says so.
- When the lookup fails, the user sees a short message.
- The dropdown can only be used when it actually holds FSEs to choose from.

Today the TL spinner's listener does one of two things. For any position other than 0, it takes the master key at pos-1 and calls searchFSEListRequest. For position 0, it builds a one-item adapter holding "Select FSE" and sets it on spinnerFSE, along with matching attach data. The request then ends in one of two places. postSuccess hands the response to setSpinnerFSEData. postFailed logs failedMessage and builds the same one-item "Select FSE" adapter again.

setSpinnerFSEData always starts its lists with "Select FSE" and appends one entry per search record. So an empty result also leaves the spinner showing only "Select FSE". Three different situations look identical on screen: no TL chosen, the chosen TL has no FSEs, and the lookup failed. The user has no way to tell "pick an FSE" from "there is nothing to pick". The spinner also stays touchable the whole time, including while the progress dialog runs and the old TL's FSE list is still attached.

I want three things. The FSE spinner should be disabled whenever it holds nothing selectable. An empty result should read as such in the spinner itself. A failure should surface failedMessage to the user instead of only to the log.

The reset code already appears twice, in the position-0 branch and in postFailed, and I now need it a third time for the empty result. So I pull it into one private helper that takes the label to display. It keeps the existing sequence: clear the adapter with setAdapter(null), set the new adapter, set the attach data. It also calls setEnabled(false). XMWSpinner is used with setAdapter and setOnItemSelectedListener, so it is probably an Android Spinner subclass, and setEnabled comes from View.

One detail matters here. The attach data in the helper stays {"Select FSE"} no matter what label is shown. Whatever reads the attached value on submit probably treats "Select FSE" as "nothing chosen". Putting "No FSE found" into the attach data could pass that check or reach the server as a bogus FSE id. Only the displayed text changes.

For the empty result, I check searchResponse.getSearchRecord().size() == 0 at the top of setSpinnerFSEData. In that case I reset with the label "No FSE found", show a short Toast, and return before the loop. When there are records, the lists are built exactly as now, and the spinner is re-enabled after the adapter is set.

For failures, postFailed calls the helper with "Select FSE" and shows failedMessage in a Toast. If the message is null or empty, it shows a plain "Unable to load FSE list" instead, so the user never gets a blank toast. Toast needs android.widget.Toast imported. activity is already the context given to every ArrayAdapter here, so it serves as the Toast context too.

In the TL listener, I disable spinnerFSE just before calling searchFSEListRequest. While the request runs, the user cannot pick an FSE belonging to the previously selected TL. One of the outcomes above then re-enables it or leaves it disabled. The position-0 branch becomes a single call to the helper with "Select FSE". Because Android usually fires onItemSelected for the initial position, the FSE spinner will normally start out disabled too. I see no need to touch onCreateView for that.

I considered two alternatives. One was adding a "No FSE found" row below "Select FSE" in the normal list, but that row would be selectable and would need its own attach value. The other was a dialog, which seemed too heavy for a lookup that already shows a progress dialog. A disabled spinner with a clear label plus a short toast fits the screen best.

Two examples show the difference. Take a TL whose search returns no records. Today the display list is ["Select FSE"], the attach data is ["Select FSE"], and the spinner stays enabled with no message. Afterwards the display is ["No FSE found"], the attach data is still ["Select FSE"], the spinner is disabled, and a toast appears. Now take a result with records ["F1","Ann","K"] and ["F2","Bo","L"]. Both today and afterwards this gives display ["Select FSE","F1-Ann K","F2-Bo L"] and attach ["Select FSE","F1","F2"]. The only difference is that the spinner is explicitly enabled at the end.

A test should pin down five things:
- The empty response yields a single "No FSE found" entry with attach data "Select FSE" and a disabled spinner.
- A non-empty response yields an enabled spinner and unchanged lists.
- A failure with a message toasts that message.
- A failure with an empty message toasts the fallback text.
- Choosing TL position 0 after a successful load resets to "Select FSE" and disables the spinner.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.norbetix.xmw.clientForm.DotFormElement;
 import com.norbetix.xmw.clientStruct.DotFormPost;
@@ -66,17 +67,12 @@
 			      		
 			      		Log.e("BM_Track", "arrayKeyTemp selected = "+arrayKeyTemp[pos-1]);
 				      	
+			      		spinnerFSE.setEnabled(false);
 			      		searchFSEListRequest(arrayKeyTemp[pos-1]);
 			      	}
 			      	else
 			      	{
-						String[] arrayValTemp = 
-								{"Select FSE"};
-						ArrayAdapter<String>  adapterTo = new ArrayAdapter<String>(activity,
-			    				R.layout.contact_list_item, R.id.contact_list_item, arrayValTemp);
-						spinnerFSE.setAdapter(null);
-						spinnerFSE.setAdapter(adapterTo);
-						spinnerFSE.setAttachData(arrayValTemp);
+						resetSpinnerFSE("Select FSE");
 			      	}
 		        }
 		        public void onNothingSelected(AdapterView<?> parent) 
@@ -125,16 +121,28 @@
 					String failedMessage)
 			{
 				Log.e("BM_Track", "message = "+failedMessage);
-				String[] arrayValTemp = {"Select FSE"};
-				spinnerFSE.setAdapter(new ArrayAdapter<String>(activity,
-					R.layout.contact_list_item, R.id.contact_list_item, arrayValTemp));
-				spinnerFSE.setAttachData(arrayValTemp);
+				resetSpinnerFSE("Select FSE");
+				if(failedMessage != null && !failedMessage.equals(""))
+				{
+					Toast.makeText(activity, failedMessage, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(activity, "Unable to load FSE list", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).withProgressDialogExecute(activity);		
 	}
 
 	public void setSpinnerFSEData(SearchResponse searchResponse)
 	{
+		if(searchResponse.getSearchRecord().size() == 0)
+		{
+			resetSpinnerFSE("No FSE found");
+			Toast.makeText(activity, "No FSE found for the selected TL", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		ArrayList<String> displayItems = new ArrayList<String>();			
 		ArrayList<String> valueItems = new ArrayList<String>();;
 		
@@ -161,6 +169,19 @@
 		ArrayAdapter<String>  adapterTo = new ArrayAdapter<String>(activity,
 			R.layout.contact_list_item, R.id.contact_list_item, arrayKeyTemp);
 		spinnerFSE.setAdapter(adapterTo);
+		spinnerFSE.setEnabled(true);
+	}
+
+	private void resetSpinnerFSE(String label)
+	{
+		String[] arrayKeyTemp = {label};
+		String[] arrayValTemp = {"Select FSE"};
+		ArrayAdapter<String>  adapterTo = new ArrayAdapter<String>(activity,
+			R.layout.contact_list_item, R.id.contact_list_item, arrayKeyTemp);
+		spinnerFSE.setAdapter(null);
+		spinnerFSE.setAdapter(adapterTo);
+		spinnerFSE.setAttachData(arrayValTemp);
+		spinnerFSE.setEnabled(false);
 	}
 	
 	public static ArrayList<Object> getMasterValueForComponent(String taggedId, String masterValueMapping)
